The direct API tests leave several behaviours unchecked. They never post twice, so nothing says the timeline puts the newest post first. The follower case shows that a followed author's post appears, but not that posts from accounts the reader does not follow stay out. The login check only tries a wrong password for an existing account. Nothing shows that the right password is accepted, or that an account that was never registered is refused the same way. Each of these is behaviour the app's screens depend on, so the suite should cover it.

The class calls the Api classes against the in-process server. Every test but `wrongPasswordIsRefused` first makes a user current through TestSupport.newUser. The timeline test posts once and checks that `feed.get(0)` holds that text. Its own comment argues this is safe only because the user is new and the post is their only one. That argument proves a post shows up, but it says nothing about order. If the server returned the timeline oldest first, every current test would still pass, while the screens that show the feed top-down would be wrong.

The follower test has the same blind spot in another direction. An author posts, a reader follows the author, and the reader's first timeline item must be the author's post with the author's uid. Nothing in that setup could reveal a leak. The author is the only other account that has posted, so a timeline that simply returned every post on the server would also pass.

Logins are thin too. `wrongPasswordIsRefused` registers a name with "right1", tries "wrong1", and expects an ApiException with a non-empty message. No test ever calls `authorize` with the correct password. If the server refused everyone, or if the refusal came from something other than the password, this test would still pass. An unknown account name is a second refusal path that the login screen has to handle, and it is not exercised at all.

I can cover all three using only calls this class already makes: the local `post` helper, `friendsTimeline(1, 20)`, `Friendships.create`, `Oauth.authorize`, TestSupport's `newUser`, `name` and `register`, and JUnit's assertions. I have to be careful about ListData. Its size and whether it can be iterated are not something this class relies on now, so I stay with `get(index)`.

For order, a new test posts "先发" and then "后发" as one fresh user and reads the first page. Under correct newest-first behaviour, `get(0)` is "后发" and `get(1)` is "先发". If the server sorted oldest first, `get(0)` would be "先发" and the first assertion would fail. One risk is that both posts land in the same second. If the server sorted only by creation time, a tie could make the order unstable. It probably orders by id, which grows with each insert, so the two sequential posts keep a fixed order. I judge that acceptable for an in-process server.

For the unfollowed account, I make three users in sequence. The author posts "关注的人", a stranger posts "陌生人" after that, and a third user becomes current and follows only the author. The ordering here is deliberate. The stranger's post is newer, so if it leaked into the reader's timeline it would come first under newest-first order. Checking `get(0)` is therefore enough, and I don't need to walk the list, which I can't do safely anyway. The test asserts the content, asserts that the uid equals the author's, and asserts that the uid is not the stranger's. The last check is redundant with the equality, but it states the intent plainly. Because this test depends on the ordering the previous test pins down, I keep both, and a failure in the order test will explain a failure here.

For logins, the try/fail/catch shape would be repeated for the unknown account. So I lift it into a private static helper next to `post`, taking a name and password. It calls `authorize`, fails with a message naming the account if no exception comes, and in the catch asserts the same non-empty message check as today. `wrongPasswordIsRefused` then registers as before and calls the helper with "wrong1". Its check is unchanged: it still demands an ApiException and a non-empty message. The only difference is that `fail` now carries a text saying which name was let in, which makes a failure easier to read.

A new `unknownAccountIsRefused` takes a fresh name from `TestSupport.name("u")`, never registers it, and calls the helper with "right1". I use a separate prefix so the name cannot be confused with registered ones. It probably cannot collide anyway, since `name` presumably makes each call unique. A new `rightPasswordIsAccepted` registers a fresh name with "right1" and authorizes with "right1". That call must simply not throw. I do not assert on the return value, because nothing here already uses it and I don't want to guess its shape. An exception is enough to fail the test, so the method just declares `throws Exception` like the others.

I considered leaving `wrongPasswordIsRefused` inline and copying its body into the unknown-account test. Two copies of the message check would drift apart, though, and the helper keeps them identical. I also considered a test for an empty password. I left it out because what an empty credential should do is a policy question the server may answer differently from a wrong one. It belongs in its own task rather than tucked into this one.

The header comment lists what the class covers, and it would become incomplete. I update it to mention the newest-first order, the exclusion of unfollowed accounts, acceptance of the right password, and the unknown account as an ApiException. The comment on the first timeline test stays true, because that test still has a single post. `@After settle` already runs after every test, so the new tests need no teardown of their own. No existing assertion is loosened or removed, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Calls the Api classes directly, with no screen, against the in-process server as the user
- * TestSupport.newUser made current. It covers posting and reading back, a follower's timeline, and
- * how failures surface: a wrong password as ApiException, a bad token as VerifyErrorException, and
- * an empty page as ListAreEmptyException.
+ * TestSupport.newUser made current. It covers posting and reading back, the newest-first order of
+ * the timeline, a follower's timeline and that it leaves out accounts not followed, that the right
+ * password is accepted, and how failures surface: a wrong password or an unknown account as
+ * ApiException, a bad token as VerifyErrorException, and an empty page as ListAreEmptyException.
  */
 package com.sydatro.cangmin.sociax.android.api;
 
@@ -43,6 +44,17 @@
 		return weibo;
 	}
 
+	/** Logs in with the given name and password and expects the server to refuse it. */
+	private static void assertRefused(String name, String password) throws Exception {
+		try {
+			new Api.Oauth().authorize(name, password);
+			fail(name + " was let in");
+		} catch (ApiException e) {
+			// The refusal must carry a non-empty message for the screen to show.
+			assertTrue(e.getMessage().length() > 0);
+		}
+	}
+
 	/** Logs in through Api.Oauth, posts through the statuses API, reads the post back in the timeline. */
 	@Test
 	public void postIsReadBackInTheTimeline() throws Exception {
@@ -52,6 +64,17 @@
 		// The user is new and this is their only post, so it must be the first item in the
 		// timeline.
 		assertEquals("第一条", ((ModelWeibo) feed.get(0)).getContent());
+	}
+
+	/** Two posts by the same user come back newest first. */
+	@Test
+	public void newestPostComesFirst() throws Exception {
+		TestSupport.newUser();
+		post("先发");
+		post("后发");
+		ListData<SociaxItem> feed = new Api.WeiboApi().friendsTimeline(1, 20);
+		assertEquals("后发", ((ModelWeibo) feed.get(0)).getContent());
+		assertEquals("先发", ((ModelWeibo) feed.get(1)).getContent());
 	}
 
 	/** A post made through one account is read back through another that follows it. */
@@ -69,17 +92,42 @@
 		assertTrue(reader.getUid() != first.getUid());
 	}
 
+	/** Posts from an account the reader does not follow stay out of the reader's timeline. */
+	@Test
+	public void unfollowedAccountIsNotInTheTimeline() throws Exception {
+		ModelUser author = TestSupport.newUser();
+		post("关注的人");
+		ModelUser stranger = TestSupport.newUser();
+		// Posted after the author's, so it would come first if it leaked into the timeline.
+		post("陌生人");
+		TestSupport.newUser();
+		new Api.Friendships().create(author);
+		ListData<SociaxItem> feed = new Api.WeiboApi().friendsTimeline(1, 20);
+		ModelWeibo first = (ModelWeibo) feed.get(0);
+		assertEquals("关注的人", first.getContent());
+		assertEquals(author.getUid(), first.getUid());
+		assertTrue(stranger.getUid() != first.getUid());
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		String name = TestSupport.name("p");
 		TestSupport.register(name, "right1");
-		try {
-			new Api.Oauth().authorize(name, "wrong1");
-			fail();
-		} catch (ApiException e) {
-			// The refusal must carry a non-empty message for the screen to show.
-			assertTrue(e.getMessage().length() > 0);
-		}
+		assertRefused(name, "wrong1");
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		// The name is never registered, so no password can let it in.
+		assertRefused(TestSupport.name("u"), "right1");
+	}
+
+	@Test
+	public void rightPasswordIsAccepted() throws Exception {
+		String name = TestSupport.name("p");
+		TestSupport.register(name, "right1");
+		// Must not throw: the refusal above is down to the password, not the account.
+		new Api.Oauth().authorize(name, "right1");
 	}
 
 	@Test(expected = VerifyErrorException.class)
